Once the member card screen has loaded its cards, the user has no way to reload them. Pulling on the list does nothing, and the refresh button belongs to the error view, which is hidden while cards are showing. Someone whose balance or expiry changed elsewhere has to leave the screen and come back. Let the user pull the list down to reload the cards. If that reload fails or there is no network, the cards already on screen should stay, with a short message giving the reason. A logged-out user who pulls should be taken to login. All other reloads should behave as they do now.

The list on this screen is a PullToRefreshListView, yet its mode is set to Mode.DISABLED, and the comment above that call says reloading happens only through the error view's button or the event handlers. When the network is available, loadData sets mErrorView to GONE and mListView to VISIBLE. So in the ordinary state, with cards on screen, the one button that reloads by hand is hidden. A user who has cards in front of them cannot ask for fresh ones.

The widget already supports the gesture, so the natural answer is to switch it on and not to add a separate button. I choose Mode.PULL_FROM_START and not a mode that also reacts at the bottom, because getCard is called without any page argument and its answer replaces mData as a whole. There is no next page to fetch, so an upward pull would promise something the screen does not do.

Wiring the listener straight to the existing loadData is not enough. That method shows the "加载中..." indicator, which would appear on top of the list's own refresh header. Worse, its failure path hides the list and shows the error view. That makes sense when nothing has been loaded yet, but it is a poor outcome for a user who was reading their cards and only wanted to check for something newer. The load therefore needs to know whether a pull started it.

I pass that knowledge as a boolean parameter and keep a no-argument loadData that forwards false, so the callers that are not pulls keep the call they make today. The alternative is a field on the screen, but a field goes wrong when two loads overlap. If an event starts an ordinary load while a pull is still waiting, a shared field describes only one of them. A final parameter is captured by each UIHandler, so each answer finishes the kind of load that it belongs to.

Ending a load also differs between the two kinds. An ordinary load calls cancelLoading, while a pulled load has to call onRefreshComplete on the list, or its header keeps spinning. I put that choice in one small helper, finishLoad, and use it for both outcomes. A pulled load then never dismisses the loading indicator of an ordinary one, and an ordinary load never closes the pull header early.

In onSuccess, cancelLoading currently stands at the start of both the filled branch and the empty branch. I move the ending to a single call just before the condition. Both branches still end the load, and it now happens before the cards are scanned. Since onSuccess is declared to throw Exception, this order also means that a failure in the scan or in the adapter cannot leave the pull header open.

There is a timing trap with onRefreshComplete. Without a network, or when the user is logged out, the pull is over before the refresh listener has even returned. The list widget probably goes on arranging its header after it calls the listener, so completing from inside the callback risks leaving that header stuck. Posting the call to mListView lets the widget finish first. For an answer that arrives later, the post only costs one pass through the message queue, so I use it in every pulled case and avoid a second path.

Take three cards on screen, no network, and a pull. Under the present lines the gesture has no effect at all. If it simply called today's loadData, mListView would become GONE, mErrorView would become VISIBLE and showInternet would replace the three cards. Under the new lines loadData receives true, the header closes, a toast says "网络不可用，请检查网络设置", and the method returns before it touches either view, so the three cards remain.

Now take a server error whose getResponseMsg is an empty string. An ordinary load gives "服务器异常，请稍后重试" and shows it in the error view, and it still does. With a pull the same fallback is computed first, then shown as a toast, and onError returns before the visibility changes. That is why the message has to be worked out ahead of the code that hides the list. For the ordinary load this only changes the order of a few statements within the same callback.

Login needs its own answer. A pull from a logged-out user would probably only produce a server error, which tells them little. Sending them to login through IntentUtil.gotoLoginActivity is more useful, and the header should be closed first so that it is not still spinning when they return. I leave the app update check out of the pull, because it has nothing to do with reloading cards, and I make the description at the top of the class say which refresh starts that check.

The empty case fits without extra work. When the answer is null or has no entries, mData receives one placeholder built with new DaDiCardModel(true), so the adapter still gets a row. A user without cards can therefore pull on that screen as well and see a newly added card. When the first load fails, the list is GONE and cannot be pulled, so the error view's button remains the way forward there.

A test should pin down the split between the two kinds of load. With a pull, an error or a missing network must leave mListView visible and mErrorView hidden, and must close the header exactly once. With an ordinary load, the same failures must still show the error view. A successful pull must hand the new list to notifyRefresh without showing the loading indicator, and a pull while logged out must open login without calling getCard. The header closing after an immediate failure is also worth checking on a device, since it depends on the widget's own timing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's member cards in a list, fetched through APIRequest.getCard and
  * redrawn through MyCardAdapter. loadData is the one refresh path: it runs from init, from the
- * error view's refresh button and from each EventBus event for recharge, renewal, login, binding
- * or store-card upgrade, and it switches between the list and the error view. Tapping a real card
+ * error view's refresh button, from pulling the list down and from each EventBus event for
+ * recharge, renewal, login, binding or store-card upgrade. It switches between the list and the
+ * error view, except that a failed pull keeps the list and shows a toast. Tapping a real card
  * opens its detail screen, carrying the needBackClass taken from the launch bundle. An app update
- * check also starts on creation and on refresh, guarded by a per-screen flag and a static flag on
+ * check also starts on creation and from the error view's refresh button, guarded by a per-screen flag and a static flag on
  * NewMainActivity, and continues through the permission callback.
  */
 package com.lorvalio.business.my.activity;
@@ -17,7 +18,9 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +44,9 @@
 import com.lorvalio.utils.httputil.APIResult;
 import com.lorvalio.utils.httputil.UIHandler;
 import com.lorvalio.view.LoadErrorView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -115,9 +120,15 @@
 		tv_go_membership_card_mall.setOnClickListener(this);
 		tv_go_bind_card.setOnClickListener(this);
 
-		// Pull gestures are disabled, so reloading happens only through the error view's button or
-		// the event handlers.
-		mListView.setMode(Mode.DISABLED);
+		// Pulling down reloads the cards; pulling up stays off because all cards arrive in one
+		// response and there is no next page.
+		mListView.setMode(Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadByPull();
+			}
+		});
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 
@@ -128,9 +139,50 @@
 	}
 	
 	private void loadData() {
-		// Without a network no request is sent; the error view shows the no-internet state and its
-		// refresh button retries through onClick.
+		loadData(false);
+	}
+
+	/**
+	 * Reloads after the list was pulled down; a logged-out user is sent to login instead.
+	 */
+	private void reloadByPull() {
+		if (!LoginManager.getInstance().isLogin()) {
+			finishLoad(true);
+			IntentUtil.gotoLoginActivity(this,false);
+			return;
+		}
+		loadData(true);
+	}
+
+	/**
+	 * Ends the progress display of one load: the list's pull header or the loading indicator.
+	 */
+	private void finishLoad(boolean pulled) {
+		if (!pulled) {
+			cancelLoading();
+			return;
+		}
+		// Posted because a pull can end while the list is still inside its refresh callback.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * @param pulled true when a pull started the load; a failure then leaves the cards on screen
+	 */
+	private void loadData(final boolean pulled) {
+		// Without a network no request is sent; a pull only shows a toast, any other load shows the
+		// no-internet state, whose refresh button retries through onClick.
 		if (!isNetworkAvailable()) {
+			if (pulled) {
+				finishLoad(true);
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mErrorView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			mErrorView.showInternet();
@@ -140,15 +192,21 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 
-		showLoading("加载中...");
+		if (!pulled) {
+			showLoading("加载中...");
+		}
 		apiRequest.getCard( new UIHandler<List<DaDiCardModel>>() {
 			@Override
 			public void onError(APIResult<List<DaDiCardModel>> responses) {
-				cancelLoading();
+				finishLoad(pulled);
+				// Falls back to a fixed message when the server returns an empty message.
+				String msg = TextUtils.isEmpty(responses.getResponseMsg())?"服务器异常，请稍后重试":responses.getResponseMsg();
+				if (pulled) {
+					Toast.makeText(MyCardActivity.this, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				mErrorView.setVisibility(View.VISIBLE);
-				// Falls back to a fixed message when the server returns an empty message.
-				String msg = TextUtils.isEmpty(responses.getResponseMsg())?"服务器异常，请稍后重试":responses.getResponseMsg();
 				mErrorView.showError(msg);
 			}
 
@@ -161,8 +219,8 @@
 				// no longer count.
 				hasUCard =false;
 				hasStoreCard=false;
+				finishLoad(pulled);
 				if(mData!=null&&mData.size()>0) {
-					cancelLoading();
 					mListView.setVisibility(View.VISIBLE);
 					mErrorView.setVisibility(View.GONE);
 					for(int i=0;i<mData.size();i++){
@@ -175,7 +233,6 @@
 					}
 					adapter.notifyRefresh(mData);
 				}else{
-					cancelLoading();
 					// A null or empty response becomes a one-entry list holding a placeholder
 					// built with true, so the adapter still has a row; onItemClick ignores entries
 					// whose isNoData() is true. Example: data null gives mData = [placeholder],
